SquadList offers no way to append one entry. Adding to the list returned by getItems on a fresh message is silently lost, so callers must build a whole list first. Entries should be addable one at a time, and the entry count readable without allocating.

Today the only way to fill field 20 is setItems, which stores the caller's list as it is. getItems returns a fresh ArrayList when items is null and never stores it. So new SquadList().getItems().add(a) leaves items null, and writeTo then writes no field 20 at all. The comment on getItems warns about this, but the trap stays open. A caller who builds a squad entry by entry has to create and hold its own list.

I want an appending setter in the same chaining style as setId and setItems, so that it returns this. It creates the list lazily, the same way mergeFrom does on the first field-20 occurrence. I prefer this to making getItems store the fresh list. That alternative would change what getItems does for every caller that only reads. It would also turn an absent field into a stored empty list, which stops reading and writing from being symmetric. I also want a count accessor that returns 0 for a null list instead of allocating one the way getItems does.

The main edge case is a list handed to setItems. It belongs to the caller, so appending to it affects the caller too. Since setItems is fed from shared state elsewhere in the program, that list may be unmodifiable, and adding to it would then throw. The new method's comment says so instead of copying the list, because copying would break the documented promise that setItems keeps the given list itself. A null element can still be appended. writeTo skips it, and the count still includes it, so I say that next to the count. The getItems comment, which currently points only to setItems, needs to name the new way too.

For example, take new SquadList().addItem(a).addItem(b). With the new lines, items is [a, b], getItemCount() is 2, and writeTo emits field 20 twice in that order. Under the present lines the closest equivalent, getItems().add(a), leaves items null, and nothing is written. A test should pin down that a round trip through writeTo and mergeFrom keeps [a, b] in order. It should also check that getItemCount() on a fresh message is 0 and that the call leaves items null.

@@ -39,6 +39,15 @@
 	    this.items = items;
 	    return this;
 	}
+	public final SquadList addItem(ThreeCounterMessage item) {
+	    // Creates the list on first use and otherwise appends to the current one, including a
+	    // list handed to setItems, so that list must accept additions.
+	    if (this.items == null) {
+	        this.items = new ArrayList();
+	    }
+	    this.items.add(item);
+	    return this;
+	}
 
 	public final Integer getId() {
 		return id == null ? 0 : id;
@@ -46,8 +55,13 @@
 
 	public final List getItems() {
 		// The new empty list is not stored, so adding to it leaves the message unchanged; attach
-		// items through setItems instead.
+		// items through setItems or addItem instead.
 		return items == null ? new ArrayList() : items;
+	}
+
+	public final int getItemCount() {
+		// Counts null elements too, although writeTo skips them.
+		return items == null ? 0 : items.size();
 	}
 
 	public final String getFieldName(int number) {
